The back drag should only react to a deliberate sideways drag that begins in the left half. Today a finger that lands in the right half and slides left also starts it. A mostly vertical scroll with some sideways drift can trigger it too, and a second finger can take over the drag. The arrow also never turns blue on reaching the trigger point, so users cannot see that letting go will go back. If the touch is interrupted, the arrow can stay on screen. Please fix these, keeping the required drag distance unchanged.

The pointer loop has no notion of a gesture. It handles each pointer event on its own, and `isDragging` is the only memory of how the touch began. Every problem in the task except the colour comes from that, so I want a loop in which one pass covers one gesture, from the first finger down to the end of that touch.

The starting condition shows this best. The loop sets `isDragging` whenever `change.pressed` is true and `change.position.x` is below `size.width / 2`. That holds on every event of a touch, not only on the press. The comment beside it says that a press in the right half leaves `isDragging` unchanged, which is right for the press itself, but a later move into the left half still turns the drag on.

Take a width of 1080 px, where the threshold is 324 px and the middle is at 540. A finger lands at x = 700, slides left to 500, then right to 824, and lifts. At 500 the present code sets `isDragging`, adds -200 and clamps the offset to 0. The next 324 px bring `arrowOffset` to 324, so the release calls `onActionTriggered`. With the new code the press at 700 fails the left-half check and the block returns, so the rest of that touch does nothing.

The second gap is direction. The present code adds `positionChange().x` from the first event and never looks at y. Suppose a finger goes down at (200, 1500) and moves steadily to (530, 900). That is 600 px upwards and 330 px to the right, which is clearly a scroll, yet the offset reaches the cap of 324 and the release goes back. I want to wait until the finger has moved beyond `viewConfiguration.touchSlop` and then compare the axes once. Here x is the smaller one, so the loop leaves before `isDragging` is ever set.

Waiting for the slop must not make the gesture longer. If I dropped the travel spent on the decision, the user would have to drag 324 px plus the slop. So I collect that travel in an `Offset`, and on the event that settles the direction I use the whole collected x as the movement. With a slop of 24 px and moves of 12 px straight to the right, the first two events only collect 12 and then 24. The third makes it 36, and `arrowOffset` becomes 36 at once, which is the value the present code has at the same point. The arrow appears slightly later, but the trigger distance is the same.

The direction decision is final for the touch. A drag that starts steeply and then turns sideways is ignored until the finger is lifted, and an exact diagonal counts as vertical. I think this is the right side to err on, because an unwanted back action costs more than a repeated swipe. A drag that starts sideways to the left is still accepted with an offset of 0, so it can turn right and grow the arrow, much as it does today.

The third gap is which finger is followed. `event.changes.first()` takes whichever change is first in each event. Once the first finger has lifted, that can be another finger, which can then start a drag of its own without a fresh press. Looking the change up by the id of the initial down removes the handover. If that id is missing from an event, the loop ends instead of switching fingers.

The colour is a separate mistake with the same visible effect of an unclear gesture. The arrow is blue only when `arrowOffset > dragThreshold`, but the offset is clamped to `size.width * 0.3f`, which is meant to be the same 30% as the threshold. At 1080 px both are 324, so the comparison is false at the very point where the release acts. Using `>=` makes the tint agree with the release check.

There is also a small numerical risk in computing that 30% twice. `dragThreshold` comes from `maxWidth.toPx()`, which goes through dp and back, while the clamp uses the pixel width directly. If rounding ever leaves the threshold slightly above the clamp, the action probably becomes unreachable on that screen. Clamping to `dragThreshold` itself rules this out, because a full drag then lands exactly on the value it is compared with.

The end of the gesture needs care as well. The present reset runs only when `changedToUp()` is true, and that function returns false for a consumed change. Compose delivers a cancelled touch as a consumed release, so in that case `isDragging` stays true and the arrow remains. I plan to leave the loop on any change that is no longer pressed, but call `onActionTriggered` only when `changedToUp()` is also true. The reset then sits after the loop, so the release, the vertical exit and the missing finger all pass through it.

A change of width during a drag is the one exit that skips this reset. `pointerInput` is keyed by `dragThreshold`, so a new width cancels the running block, and a fresh one waits for a new press. With plain `remember`, the old `isDragging` and offset would survive and show an arrow that nobody holds. Keying both states by `dragThreshold` too gives the restarted loop clean values. The cost is that a finger held through a resize has to be put down again, which I accept.

I considered `detectHorizontalDragGestures` from the same foundation package. It consumes the movement it claims, which could change how surrounding content reacts to touches, and it would need extra code for the left-half start and for counting the slop travel. `awaitEachGesture` with `awaitFirstDown` gives me the gesture boundaries and leaves those choices in this loop. I pass `requireUnconsumed = false` and consume nothing, because the present loop ignores consumption on a press and never consumes either.

The haptic flag can move into the gesture. It is declared outside the loop today and carries over between touches, although it only makes sense within one drag. As a local next to the collected travel, it starts as false for every finger down. The signature of `DraggableArrowScreen` does not change, so callers need no update.

A test should send touches to a box of known width and count the calls. A sideways drag of the full threshold from the left half should call the action once, and a slightly shorter one should not. The slide from 700 to 500 to 824 and the scroll from (200, 1500) to (530, 900) should give no call. A drag past the threshold that ends in a cancel should give no call and leave no arrow. It is also worth checking that lifting the first of two fingers does not let the second one continue the drag.

@@ -1,14 +1,17 @@
 /*
  * Turns a horizontal drag that starts in the left half of the screen into a back gesture, drawn as
- * a growing arrow on the left edge. A pointer loop reads raw events, adds each horizontal movement
- * to a remembered offset capped at 30% of the width, and gives a haptic tick when the offset
- * crosses the threshold. On release it calls onActionTriggered only if the offset reached the
+ * a growing arrow on the left edge. Each gesture follows the first finger down and is dropped if
+ * that finger starts in the right half or sets off vertically. Otherwise its horizontal movement
+ * is added to a remembered offset capped at the threshold, 30% of the width, with a haptic tick
+ * on reaching it. On release it calls onActionTriggered only if the offset reached the
  * threshold, then resets the offset. Recomposition reads the offset to size and tint the arrow.
  */
 package com.cyrolio.tvmovie.base.ui.views.base
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -31,6 +35,7 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 @SuppressLint("ReturnFromAwaitPointerEventScope", "MissingPermission")
 @Composable
@@ -43,22 +48,23 @@
             .background(Color.Transparent),
     ){
         val haptic = LocalHapticFeedback.current
-        // A plain local captured by the pointer loop, so the haptic fires once per upward crossing
-        // of the threshold rather than on every event.
-        var hasVibratedAboveThreshold = false
         // The threshold is 30% of the available width in pixels. For example, a width of 1080px
         // gives 324px.
         val dragThreshold = with(LocalDensity.current) { maxWidth.toPx() * 0.3f }
 
-        var arrowOffset by remember { mutableStateOf(0f) }
-        var isDragging by remember { mutableStateOf(false) }
+        // Keyed by the threshold like the pointer loop below, so a resize during a drag cannot
+        // leave an arrow behind that no finger is holding.
+        var arrowOffset by remember(dragThreshold) { mutableStateOf(0f) }
+        var isDragging by remember(dragThreshold) { mutableStateOf(false) }
 
         // Converts the pixel offset to dp so it can size the icon. At density 3, an offset of
         // 324px is 108dp.
         val maxArrowSize = with(LocalDensity.current) { arrowOffset.toDp() } // Arrow offset in dp
         // The arrow grows by a quarter of the drag. With 108dp of offset, it is 20 + 27 = 47dp.
         val arrowSize = 20.dp + maxArrowSize / 4
-        val arrowColor = if (arrowOffset > dragThreshold) Color.Blue else Color.Gray
+        // Blue means that a release now triggers the action. The offset is capped at the
+        // threshold, so the comparison has to include equality.
+        val arrowColor = if (arrowOffset >= dragThreshold) Color.Blue else Color.Gray
 
         Box(
             modifier = Modifier
@@ -66,26 +72,40 @@
                 .pointerInput(dragThreshold) {
                     // Runs for the life of the modifier and restarts when dragThreshold, the
                     // pointerInput key, changes.
-                    awaitPointerEventScope {
+                    awaitEachGesture {
+                        // The gesture belongs to the first finger down. If that finger lands in
+                        // the right half, everything up to the last finger up is ignored.
+                        val down = awaitFirstDown(requireUnconsumed = false)
+                        if (down.position.x >= size.width / 2) return@awaitEachGesture
+
+                        // Movement collected before the direction of the drag is known
+                        var travel = Offset.Zero
+                        // Limits the haptic to one tick per upward crossing of the threshold
+                        var hasVibratedAboveThreshold = false
+
                         while (true) {
                             val event = awaitPointerEvent() // Wait for pointer input
-                            // Only the first pointer is tracked, so other fingers are ignored.
-                            val change = event.changes.first() // Get the first change
+                            // Other fingers are ignored, even after the first one is gone.
+                            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                            var movement = change.positionChange().x
 
-                            // Start dragging
-                            if (change.pressed && change.position.x < size.width / 2) {
-                                // A press in the left half starts the drag. A press in the right
-                                // half leaves isDragging unchanged.
-                                isDragging = true
+                            // Start dragging once the finger has clearly moved sideways
+                            if (!isDragging) {
+                                travel += change.positionChange()
+                                if (travel.getDistance() > viewConfiguration.touchSlop) {
+                                    // A mostly vertical move is a scroll, not a back drag.
+                                    if (abs(travel.x) <= abs(travel.y)) break
+                                    isDragging = true
+                                    // Count the travel so far, so the slop adds no distance.
+                                    movement = travel.x
+                                }
                             }
 
                             // Update the arrow offset based on change in position
                             if (isDragging) {
-                                // positionChange gives the movement since the previous event, so
-                                // the offset accumulates it. Moving back left shrinks the offset,
-                                // and the result stays between 0 and 30% of the width.
-                                val newOffset =
-                                    (arrowOffset + change.positionChange().x).coerceIn(0f, size.width * 0.3f)
+                                // The offset accumulates the movement. Moving back left shrinks
+                                // it, and the result stays between 0 and the threshold.
+                                val newOffset = (arrowOffset + movement).coerceIn(0f, dragThreshold)
                                 arrowOffset = newOffset
 
                                 // Check if the arrow offset exceeds the threshold
@@ -104,21 +124,19 @@
                             }
 
                             // Release drag and trigger action if threshold is met
-                            if (change.changedToUp() && isDragging) {
-                                // Ending the drag here hides the arrow on the next recomposition.
-                                isDragging = false
-
-                                // Trigger action if dragged beyond the threshold
-                                if (arrowOffset >= dragThreshold) {
-                                   // The action runs only when the final offset is at or past the
-                                   // threshold. A shorter drag is simply discarded.
-                                   onActionTriggered()
+                            if (!change.pressed) {
+                                // A cancelled touch arrives as a consumed release, for which
+                                // changedToUp is false. It ends the drag without the action.
+                                if (isDragging && change.changedToUp() && arrowOffset >= dragThreshold) {
+                                    onActionTriggered()
                                 }
-
-                                // Reset arrow position
-                                arrowOffset = 0f
+                                break
                             }
                         }
+
+                        // Every way out of the loop hides the arrow and resets its position
+                        isDragging = false
+                        arrowOffset = 0f
                     }
                 },
             contentAlignment = Alignment.CenterStart
